In the top-products report, a long product name pushes the line past the printer width. The amount then wraps onto the next line and the column of values breaks. Each product should stay on one line, with its amount flush right and separated from the name.

In printTopProduct, each product line is built by padding "quantity name" to printer.device.getWidth() minus the length of the value, then appending the value. That only works when the label is shorter than the space left for it. Nothing ever shortens the label. When the label is longer, the padding cannot help, and the line comes out longer than the width. The printer then wraps it, so the amount spills onto the next line and the report no longer reads as a column. When the label is exactly as long as the space, the name and the amount run together with no gap. Product names are free text and are much more likely to be long than the short amounts, so this is the line that breaks in practice.

I want one place that turns a label and a value into a line that fits. The label gets cut to the available space minus one column, which keeps at least one space before the value. Then it is padded as before. Cutting from the end keeps the quantity, which sits at the front of the label, and it keeps the amount whole. Both matter more on a sales report than the tail of a name. Printing the name on its own line and the amount below it would avoid cutting, but it would add a line to the report for every long name. It would also break the one-line-per-product layout that the rest of the loop assumes.

Example: with width 32 and value "12.50", the space for the label is 27 columns. The label "3 Grande pizza quatre fromages extra" is 36 characters. Today that line is at least 41 characters and wraps. With the new logic the label becomes "3 Grande pizza quatre from" (26 characters), is padded to 27, and the line is exactly 32 with a space before "12.50". A short label such as "2 Cola" comes out exactly as it does now. If the value alone leaves one column or less, the helper prints just the value rather than calling padRight with a length that makes no sense.

The comment above the product line needs to mention the truncation. A test should pin down that a long name yields a line of exactly the device width, ending in the value. It should also check that a label of exactly the available length now gets one space before the value.

@@ -85,10 +85,11 @@
                     JSONObject jProduct = jProducts.getJSONObject(iP);
                     // The label is padded to getWidth() minus the value's length so the amount
                     // ends at the line width: with width 32 and value "12.50", the label takes 27
-                    // columns and the value the last 5.
+                    // columns and the value the last 5. A longer label is cut to leave one space
+                    // before the value, so the line never wraps.
                     String qtProd = jProduct.getString("quantity") + " " + jProduct.getString("name");
                     String value = jProduct.getString("value");
-                    text(Tools.padRight(qtProd, printer.device.getWidth() - value.length()) + value);
+                    text(fitLine(qtProd, value));
                     lineFeed();
                 }
 
@@ -309,4 +310,19 @@
         cut(true);
     }
 
+    /**
+     * Builds a line of the device width with the value flush right. The label is cut so that
+     * at least one space separates it from the value.
+     */
+    private String fitLine(String label, String value) {
+        int available = printer.device.getWidth() - value.length();
+        if( available <= 1 ) {
+            return value;
+        }
+        if( label.length() > available - 1 ) {
+            label = label.substring(0, available - 1);
+        }
+        return Tools.padRight(label, available) + value;
+    }
+
 }
